Any screen that offers the programmable key types has to loop over the enum's raw constant list itself. That list is in declaration order, not code order: video monitor (60) sits between zero touch (34) and URL (35). It also ends with the DSS_MAX entry, which looks like "N/A" and is not a real key kind. There is also no direct way to ask which field applies to a type, or which types use a given field. The key-type model should provide an assignable list in code order that leaves out the sentinel, and should answer field-applicability questions itself.

Today each DSSKeyType constant has a code, a string resource and five booleans: value, label, aid, PBK and pickup. Each boolean has its own getter. The only static helper is fromNativeType, which walks values() in declaration order and returns the match or null. That is enough for the parcel code, which turns raw integers from a Parcel or constructor into constants. It is not enough for code that has to show the set of key types to a person.

The enum's own javadoc states the first problem: constants are not declared in code order. DSS_VideoMonitor with code 60 comes right before DSS_URL with code 35. So iterating values() yields DSS_ZeroTouch (34), DSS_VideoMonitor (60), DSS_URL (35), DSS_BroadSoftPhoneBook (44), and so on, ending with DSS_SmartBlf (58) and DSS_MAX (61). A picker built from that list shows video monitor out of place. It also shows a final entry using the same dsskey_na string as DSS_NA, because DSS_MAX reuses that resource and has every flag false. A user would see two identical "N/A" rows.

The second problem is the shape of the five flags. Code that needs to know which keys use the pickup field, or which fields a key uses, must call five getters by name and write its own filter. The javadocs on getIsShowPBK and getIsShowPickUp already list which constants set those flags. That knowledge belongs in the enum as something callers can query, not in comments they copy into loops elsewhere.

I could reorder the constants so declaration order matches code order. That looks tempting, but ordinal() and values() order may be relied on somewhere, for example by adapters that index by position. Moving DSS_VideoMonitor would silently shift the position of every constant after it. The sentinel would also still be in the list. I'd rather leave declaration order alone and offer an ordered view. The codes are the real identity, and sorting by nativeType gives the same order no matter how the constants are written.

So the enum gets a private static list, filled in a static initializer after the constants exist. The initializer collects every constant for which isAssignable() is true, sorts by nativeType with a Comparator, and wraps the result as unmodifiable. isAssignable() is a new instance method that is false only for DSS_MAX. I keep that rule in one method so the list and any caller asking about a single constant agree. The file uses no lambdas, so I write the comparator as an anonymous class with Integer.compare. A static block in an enum body runs after all constants are built, so calling values() there is safe, and the constructor never touches the static field.

For the flags I add a nested public enum Field with VALUE, LABEL, AID, PBK and PICKUP, in the same order as the constructor arguments. An instance method shows(Field) maps each member to its boolean with a switch. getShownFields() returns an EnumSet of the fields that apply, in Field order. The five existing getters stay exactly as they are because other code calls them, and shows must agree with them for every member. The switch needs a default branch to compile, and it returns false, though all five members are covered. Passing null to shows throws a NullPointerException from the switch. That is normal Java behaviour for a nonsense argument, and I don't add a separate guard for it.

The public entry points are assignableTypes(), which returns the precomputed list, and assignableTypes(Field), which filters that list with shows and returns a new unmodifiable list. Because the filtered version iterates the sorted list, its result is also in code order, and DSS_MAX never appears in it. That matters little today since DSS_MAX shows no field, but it keeps the rule simple.

Two worked examples. Under the present lines, a caller iterating values() and collecting the types whose getIsShowPickUp() is true gets DSS_BLF, DSS_XML_BLF and DSS_SmartBlf. That happens to be code order (3, 56, 58), but only because of how those three are declared. Under the new lines, assignableTypes(Field.PICKUP) gives the same three in the same order, and the order is now guaranteed by the sort. In the second example, a picker built from values() today lists DSS_VideoMonitor directly after DSS_ZeroTouch and ends with DSS_MAX. assignableTypes() instead puts DSS_URL right after DSS_ZeroTouch, puts DSS_VideoMonitor last, and leaves out DSS_MAX.

fromNativeType is untouched. Code 61 still resolves to DSS_MAX, and 27 or -1 still give null. This matters because the parcel code reads whatever integer was written and must round-trip DSS_MAX if it ever appears. isAssignable() makes no claim about lookups. It only says whether a constant belongs in a list offered to people. The existing test builds a key from DSS_BLF.getType(), and that keeps returning 3.

LineMode needs none of this. Its four codes run 0 to 3 in declaration order, as its javadoc says, and it has no sentinel, so values() already serves a picker. I leave it alone rather than add a parallel API with no purpose.

Several comments need updating so they stay true. The file header promises only mapping and lookup, so it should mention the ordered, filterable listing. The DSSKeyType javadoc about declaration order should point readers at the ordered list instead of values(). The DSS_MAX javadoc should say that the constant is not assignable and is left out of that list. The javadocs on getIsShowPBK and getIsShowPickUp stay accurate and need no change.

The imports come from java.util only: ArrayList, Collections, Comparator, EnumSet, List and Set. Nothing outside the standard library is needed, and the Android R reference keeps working as before. The list is built once in the static initializer. Each call to the filtered overload builds a small new list, which is cheap for a few dozen constants and means callers never share a mutable list.

A test should pin down several things. assignableTypes() is strictly increasing by getType(). It does not contain DSS_MAX. It contains every other constant exactly once. Trying to add to it throws UnsupportedOperationException. For every constant and every Field, shows agrees with the matching getIsShow getter. assignableTypes(Field.PBK) is exactly DSS_XMLGroup. assignableTypes(Field.PICKUP) is DSS_BLF, DSS_XML_BLF and DSS_SmartBlf in that order. getShownFields() is empty for DSS_NA and is VALUE, LABEL, AID and PICKUP for DSS_BLF. Finally, fromNativeType(61) still returns DSS_MAX, which shows that lookups and listing are separate concerns.

@@ -3,15 +3,24 @@
  * keys, each constant also carries a display string resource and five flags saying which fields
  * apply to that kind of key. Each enum resolves a raw code with a linear fromNativeType scan that
  * returns null when nothing matches, so callers such as the parcel classes get null rather than an
- * exception for an unknown code.
+ * exception for an unknown code. Key types can also be listed in code order for a picker, leaving
+ * out the DSS_MAX sentinel, and narrowed to those kinds of key to which a given field applies.
  */
 package com.torvelia.voip.cfg;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class TypesCfg {
     /**
      * Constants are not declared in code order: DSS_VideoMonitor, code 60, sits before DSS_URL,
      * code 35. Some codes are skipped, such as 27 and 31. Every listed code is distinct, so a
-     * lookup has at most one match.
+     * lookup has at most one match. Use assignableTypes() rather than values() when the types must
+     * appear in code order.
      */
     public enum DSSKeyType {
 
@@ -78,7 +87,8 @@
 
         /**
          * DSS_MAX reuses DSS_NA's string resource and has every flag false, so it displays like an
-         * unassigned key.
+         * unassigned key. It marks the end of the code range and is not assignable, so
+         * assignableTypes() leaves it out.
          */
         DSS_MAX(61,R.string.dsskey_na,false,false,false, false,false);
 
@@ -89,6 +99,27 @@
         private final boolean isShowAid;
         private final boolean isShowPBK;
         private final boolean isShowPickUp;
+
+        /**
+         * Every assignable constant, ordered by code rather than by declaration.
+         */
+        private static final List<DSSKeyType> ASSIGNABLE_TYPES;
+
+        static {
+            List<DSSKeyType> types = new ArrayList<>();
+            for (DSSKeyType type : DSSKeyType.values()) {
+                if (type.isAssignable()) {
+                    types.add(type);
+                }
+            }
+            Collections.sort(types, new Comparator<DSSKeyType>() {
+                @Override
+                public int compare(DSSKeyType a, DSSKeyType b) {
+                    return Integer.compare(a.nativeType, b.nativeType);
+                }
+            });
+            ASSIGNABLE_TYPES = Collections.unmodifiableList(types);
+        }
 
         DSSKeyType(int nativeType, int stringID, boolean isShowValue, boolean isShowLable, boolean isShowAid, boolean isShowPBK, boolean isShowPickUp) {
             this.nativeType = nativeType;
@@ -130,6 +161,52 @@
         }
 
         /**
+         * The fields a programmable key can carry. Which of them apply depends on the key type.
+         */
+        public enum Field {
+            VALUE,
+            LABEL,
+            AID,
+            PBK,
+            PICKUP
+        }
+
+        /**
+         * Returns whether the given field applies to this kind of key. Each field answers the same
+         * as the matching getIsShow getter.
+         */
+        public boolean shows(Field field) {
+            switch (field) {
+                case VALUE:
+                    return isShowValue;
+                case LABEL:
+                    return isShowLable;
+                case AID:
+                    return isShowAid;
+                case PBK:
+                    return isShowPBK;
+                case PICKUP:
+                    return isShowPickUp;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the fields that apply to this kind of key, in Field order. DSS_NA and DSS_MAX
+         * give an empty set.
+         */
+        public Set<Field> getShownFields() {
+            Set<Field> fields = EnumSet.noneOf(Field.class);
+            for (Field field : Field.values()) {
+                if (shows(field)) {
+                    fields.add(field);
+                }
+            }
+            return fields;
+        }
+
+        /**
          * Walks values() in declaration order and returns the constant whose code equals the
          * argument. For 27 or -1 no constant matches and null is returned, so callers must handle
          * null.
@@ -141,6 +218,38 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns whether this constant names a real kind of key. Only DSS_MAX, which marks the
+         * end of the code range, is not assignable. fromNativeType still resolves it.
+         */
+        public boolean isAssignable() {
+            return this != DSS_MAX;
+        }
+
+        /**
+         * Returns every assignable key type ordered by code, so DSS_URL (35) comes before
+         * DSS_VideoMonitor (60) even though they are declared the other way round. DSS_MAX is left
+         * out. The list cannot be modified.
+         */
+        public static List<DSSKeyType> assignableTypes() {
+            return ASSIGNABLE_TYPES;
+        }
+
+        /**
+         * Returns the assignable key types to which the given field applies, ordered by code. For
+         * example, Field.PICKUP gives DSS_BLF, DSS_XML_BLF and DSS_SmartBlf. The list cannot be
+         * modified.
+         */
+        public static List<DSSKeyType> assignableTypes(Field field) {
+            List<DSSKeyType> types = new ArrayList<>();
+            for (DSSKeyType type : ASSIGNABLE_TYPES) {
+                if (type.shows(field)) {
+                    types.add(type);
+                }
+            }
+            return Collections.unmodifiableList(types);
         }
     }
 
